When the logging helper fails while putting a log line together or handing it over for writing, the failure disappears without a sign. The line is missing or cut short, and nobody can tell that from code which never logged at all. Make such failures show up in logcat, with the tag and type of the affected line, a running total and the cause. The text of the affected message must not be repeated there. A failure that keeps recurring must not flood logcat, and logging must still never throw into its callers. Lines that succeed stay as they are.

Every step of this helper that can fail is wrapped in a catch that says nothing. The three public paths end in an empty catch after `tileLogger.writeLog(line)`, `formatMessage` has an empty one after its switch, and `buildLine` has one holding only the comment "do nothing". Not throwing is right for a logging class, because a log call must not bring down the code it describes. Being silent is the weak part: a lost line looks exactly like a line that was never requested.

The failure need not come from the writer. In `logException` the text is composed inside the try as `message + " [" + ex + "]"`, which calls `ex.toString()`, and that in turn normally asks the exception for its message. An exception class with a faulty `getMessage()` therefore throws there, before anything is formatted. `logWithTrace` has the same exposure through `append(ex)` and again when it asks for the stack trace. These are the calls people rely on when something has already gone wrong, so losing them quietly hurts most.

A concrete case: the antitheft service calls `logException("AT", 5, "Antitheft.stop", e)`. Suppose `getMessage()` on `e` throws a `NullPointerException`. Today the catch swallows it and no output appears anywhere. With the change the call still returns normally, but logcat gets a warning under `LogHelper` reading "Failed to log an exception: tag=AT, type=5, failures=1", followed by the trace of the `NullPointerException`. With a healthy `e` no catch is entered, so the line is composed and written just as it is now.

The notice has to go straight to `android.util.Log`, which the class already uses for stack traces. Sending it through `writeLog` is tempting because it would land beside the other lines, but the writer may be the very thing that failed, and the notice would then be lost the same way or set off another failure. Going around it also rules out recursion. Rethrowing, or returning a success flag, would push the problem onto callers that have no use for it.

I leave the message text out of the notice on purpose. The writer has its own switch for logcat output, and someone who turned that off probably does not expect message contents to show up there. The tag, the type and the cause are enough to find the call. I do not make the notice depend on that switch, though: if only file output is on and the file cannot be written, logcat is the one place left to say so. The cause is printed with its own message and trace, which I accept, since without it the notice would be of little help.

Volume needs a limit. If writing fails for a lasting reason, such as full storage, every log call fails and a trace for each would bury everything else in logcat. I show the first five failures in full and after that only every hundredth, always with the running total. For 250 failures in a row that gives notices 1 to 5, 100 and 200, seven in all. Showing only the first would be simpler, but it would hide whether the trouble went on.

The total is one counter for all steps and tags. Counting per tag would need a map and more locking for little gain. The drawback is that a new kind of failure can go unreported while another is flooding, and the five initial slots soften that somewhat. Log calls can be expected from several threads, so the counter is an `AtomicInteger`; a plain `int` could lose increments and skip a notice that is due.

`buildLine` differs from the others in that it still returns whatever the builder holds after a failure. If formatting the date threw, nothing beyond an opening bracket would probably be in there, and that fragment could still be written. I keep that result and only report it, so a cut-off line now has an explanation next to it. This method receives the prefix and not the number, so its notice carries for example `type=[E]`. As it does not rethrow, one such failure is counted once.

The reporting method needs its own guard, since logcat can throw too, for instance in plain JVM unit tests where the Android classes are stubs. There the notice is simply given up, because the promise that logging never throws outranks it. One side effect is that `logException` composes its text before the type is checked in `formatMessage`, so a failure can be reported for a type that is filtered out. That seems acceptable, as the faulty exception class is worth knowing about either way.

Tests should pass an exception whose `getMessage()` throws to both exception paths, with output enabled, and check that the call returns and that one warning appears with the tag and type but without the message text. Another should drive many failures and check which totals are shown. Since the counter is static, such a test has to allow for failures counted earlier in the same process. A last one should check that an ordinary call causes no warning.

@@ -4,11 +4,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper class that provides methods to write multiple types of log messages.
+ * None of them throws when logging fails. The failure is reported to logcat instead,
+ * without the text of the message.
  */
 public class LogHelper {
+
+	/** Logcat tag of the notices about failed logging. */
+	private static final String TAG = "LogHelper";
+
+	/** Number of failures that are all reported, counted from the start of the process. */
+	private static final int FAILURES_SHOWN = 5;
+
+	/** After the first failures, only one in this many is reported. */
+	private static final int FAILURE_INTERVAL = 100;
+
+	/** Failures so far, over all tags and types. */
+	private static final AtomicInteger failureCount = new AtomicInteger();
 
 	/**
 	 * Method to write complete log messages
@@ -23,6 +38,7 @@
 				if (line != null && !line.trim().equals(""))
 					tileLogger.writeLog(line);
 			} catch (final Exception ex) {
+				reportFailure("log a message", tag, String.valueOf(logType), ex);
 			}
 		}
 	}
@@ -41,6 +57,8 @@
 				if (line != null && !line.trim().equals(""))
 					tileLogger.writeLog(line);
 			} catch (final Exception e) {
+				// This is the failure of the logging, not the ex that was to be logged.
+				reportFailure("log an exception", tag, String.valueOf(logType), e);
 			}
 		}
 	}
@@ -69,6 +87,8 @@
 				if (line != null && !line.trim().equals(""))
 					tileLogger.writeLog(line);
 			} catch (final Exception e) {
+				// This is the failure of the logging, not the ex that was to be logged.
+				reportFailure("log a stack trace", tag, String.valueOf(logType), e);
 			}
 		}
 	}
@@ -109,6 +129,7 @@
 				break;
 			}
 		} catch (Exception ex) {
+			reportFailure("format a message", tag, String.valueOf(logType), ex);
 		}
 		return line;
 	}
@@ -127,9 +148,32 @@
 			sb.append("[").append(sdf.format(new Date(System.currentTimeMillis()))).append("] [")
 					.append(tag).append("] ").append(prefix).append(" ").append(output);
 		} catch (final Exception ex) {
-			// do nothing
+			// Whatever was built so far is still returned.
+			reportFailure("build a log line", tag, prefix, ex);
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reports to logcat that logging itself has failed.
+	 * It does not use LogWriter, which may be the part that failed, and it leaves out the
+	 * text of the message, because logcat output may be switched off.
+	 */
+	private static void reportFailure(final String step, final String tag, final String type,
+			final Exception failure) {
+		try {
+			final int count = failureCount.incrementAndGet();
+			// A lasting failure hits every log call, so it must not flood logcat.
+			if (count > FAILURES_SHOWN && count % FAILURE_INTERVAL != 0)
+				return;
+
+			final StringBuilder notice = new StringBuilder("Failed to ");
+			notice.append(step).append(": tag=").append(tag).append(", type=").append(type)
+					.append(", failures=").append(count);
+			Log.w(TAG, notice.toString(), failure);
+		} catch (final Exception e) {
+			// Logging must never break the caller, so the notice is given up.
+		}
+	}
 }
